A circle notice push can only carry a single notice today, so several notices arriving together need a push each. Let one push also carry a JSON array of notices, each handled fully and in order, while single-notice pushes keep working as they do.

The present code hands the whole payload to Gson as one FCNotice and goes straight on to store its version under type 14. A payload that is a JSON array has no path of its own: it reaches the FCNotice adapter as if it were one notice, which probably throws, and at best cannot give more than one notice. The processor is registered for the RemotePush annotation, so this entry point is the natural place to accept the wider payload.

I look at the first non-blank character of the payload. An opening bracket means an array, which I parse as FCNotice[] with the same adapter map, so each element should go through the adapter already registered for FCNotice. Anything else is parsed exactly as now. Trying the single form first and falling back on an exception would also work, but it would hide real parse errors. The per-notice work moves into a private method, because the existing early return after a null save would otherwise drop every later notice in the array. With its own method, that return ends one notice only, and the comment beside it has to say so.

Take a single notice with version 5: today version 5 is stored and the service is started once, and the new code does the same. Take an array of two notices with versions 5 and 6: today it is treated as one notice, while the new code stores 5, starts the service, finishes that notice, then does the same for 6. The last element's version is therefore the last one written, so the sender should put the array in ascending order.

An empty array does nothing. The array is parsed completely before any notice is handled, so malformed JSON leaves no half-processed batch, though an exception while handling one element still stops the rest. A test should pin down the unchanged single form, the order of two elements, leading whitespace before the bracket, and an array whose first notice saves as null while the second still goes through.

@@ -5,7 +5,8 @@
  * null, processing stops, though the version work has already been done. Otherwise the processor
  * posts, in this order, an update event for a saved CircleRedEntity built from the relation type
  * and 1, a count event for that relation type when one exists, and an add event for the saved
- * notice.
+ * notice. The push may also carry a JSON array of notices: each one then goes through all of these
+ * steps in array order, and a null save stops only the notice it belongs to.
  */
 package com.belviro.android.circle.network;
 
@@ -46,14 +47,25 @@
         map.put(FCSubjectAbsract.class, new SubjectTypeAdapter());
         map.put(FCNotice.class, new FCNoticeTypeAdapter());
 
-        FCNotice fcNotice = GsonUtils.getGson(map).fromJson(objectJson, FCNotice.class);
+        // A push carries either one notice or an array of notices.
+        if (objectJson.trim().startsWith("[")) {
+            FCNotice[] fcNotices = GsonUtils.getGson(map).fromJson(objectJson, FCNotice[].class);
+            for (FCNotice fcNotice : fcNotices) {
+                handleNotice(fcNotice);
+            }
+        } else {
+            handleNotice(GsonUtils.getGson(map).fromJson(objectJson, FCNotice.class));
+        }
+    }
+
+    private void handleNotice(FCNotice fcNotice) {
         IncreateVersionUtils.saveOrUpadate(14, fcNotice.getVersion());//朋友圈通知版本号状态
 
         //修改版本号
         UPdateCircNoticeVersionService.startService(NewApplication.instance, fcNotice.getVersion(), fcNotice.getRelationType());
 
         NoticeCircleEntity noticeCircleEntity = NoticeCircleEntityUtils.INSTANCE.saveByNet(fcNotice);
-        // A null result from saveByNet ends the push here, so no red-entity, count or add event is
+        // A null result from saveByNet ends this notice here, so no red-entity, count or add event is
         // posted.
         if (noticeCircleEntity == null) {
             return;
